The pass-combinations screen for a player is fixed to one direction. Whatever the caller passed decides whether it shows passes "To" or "From" the player, and the title says which. To see the other direction, the user has to back out and find another route in.

The user should be able to switch between the two directions in place by tapping the title. The list and the title should update to match. After a rotation or other recreation, the screen should keep the direction last chosen.

From the head-to-head flow, the direction stays as the caller set it.

Right now the direction is read once in onCreate from the "IsTo" extra, with true as the default. It then feeds three things: the title text in prepareActionBar, the getPassComboData query, and the adapter constructor. Nothing changes isTo afterwards. The only way to see the opposite direction for the same player and match is to leave and come back through a different entry point. That is awkward, because both views are about the same pair of player and match, and the screen already has everything it needs to show either one.

The natural affordance is the title itself. It already names the direction ("To X" or "From X"), so tapping it to flip is discoverable. It also needs no new layout element. The custom action bar has a navigation icon, ivNavigation, but it is hidden here and probably carries an unrelated image, so reusing it would look wrong. The title is a TextView in the action bar layout and the activity already implements View.OnClickListener for the back icon. I can therefore register the same listener on tvTitle and add a case for R.id.tv_action_bar_match_overview_text to the existing switch.

To flip cleanly, the pieces that depend on isTo must be callable again. The title logic is an inline if/else inside prepareActionBar, so I pull it into an updateTitle method. It must produce exactly the same strings: known_name when it is non-null and non-empty, otherwise last_name, prefixed by "To " or "From ". Loading is the first block of getDataAndDisplay. It creates the per-match AppDataBase, calls getWritableDatabase, adds the result of getPassComboData to mComboList, and closes the helper in a finally. I move that into loadCombos unchanged. getDataAndDisplay then calls it in the same position, so on first creation a failing query still propagates out of onCreate as it does today, and the existing comment about that stays true.

I do not want to re-run the header construction on a toggle. getDataAndDisplay inflates the header and calls addHeaderView on lvStatsList. Calling it again would stack a second header row above the list and reload both logos from assets for nothing. So toggleDirection does only the parts that change. It negates isTo, calls updateTitle, clears mComboList, calls loadCombos, and then sets a fresh SelectedPlayerPassCombosAdapter built with the new isTo. The adapter takes isTo in its constructor, and it is probably what decides how each row is labelled. Just calling notifyDataSetChanged on the old adapter would therefore leave rows rendered for the old direction. A new adapter over the same mComboList instance keeps the list shared, and the header added earlier stays in place because setAdapter does not drop header views.

During a toggle, a failing query is a different situation from a failure in onCreate. The screen is already up, and an uncaught exception from a click handler would kill the activity. So toggleDirection wraps loadCombos in a try/catch that prints the stack trace, matching how the header block in getDataAndDisplay treats failures. The list is cleared before the load and addAll only runs with a complete result. If the query throws, the list ends up empty rather than mixing rows from both directions. The adapter is still reset, so what is shown agrees with the title.

onItemClick indexes mComboList by position. Since the toggle replaces the contents of that same list object and resets the adapter, positions after a flip refer to the new rows. The item passed on to navigateToAllTeamStatsAnalysisActivity is therefore a combination in the direction the title shows. setAdapter also scrolls back to the top, which fits a fresh list.

The head-to-head case needs a decision. With the "headtohead" extra, onItemClick finishes and hands the chosen combination, plus the "dashboardTypePassCom" string, back to the head-to-head screen. That string is probably chosen by the caller together with the direction it asked for. Letting the user flip here could hand back a combination that disagrees with what the caller expects. So I only make the title clickable when "headtohead" is false. In that flow the screen behaves exactly as before, and the new onClick case is simply never reached because no listener is registered.

Recreation also matters. After a toggle, a rotation would rerun onCreate, which reads "IsTo" from the intent and would silently snap back to the original direction. I override onSaveInstanceState to store isTo under the key "IsTo". In onCreate, after reading the intent extra, I let a saved value override it when savedInstanceState contains that key. Using a Bundle entry rather than rewriting the intent's extra keeps the intent meaning what the caller sent. The order in onCreate still puts the isTo read before prepareActionBar, so the first title and the first query use the restored value.

I considered a menu item or a segmented control under the header instead. A menu item doesn't fit, because this activity uses a custom action bar view with the standard title and home options turned off. A control in the header would mean changing a shared layout that other screens probably inflate too. The title tap stays entirely within this activity.

Some comments become false and need fixing. The placeholder comment in prepareActionBar says both branches of the isTo check below overwrite "Match Stats"; it should now say updateTitle does. The javadoc on isTo says it picks the direction for the query, adapter and title, but it no longer says the value can change after creation, and it should. The comment on the title logic with the "From X" example moves into updateTitle and still holds there.

An example with the current lines: known_name "" and last_name "X", isTo false from the intent. The title reads "From X" and the list holds getPassComboData(mMatch, mPlayer, false). Tapping the title does nothing. With the new lines the first state is the same. Tapping the title gives "To X", mComboList holds getPassComboData(mMatch, mPlayer, true), and the adapter is constructed with true. Tapping again returns to "From X" with the false results. If the device rotates while on "To X", onCreate restores isTo true from the bundle and the title stays "To X".

A second example: the "headtohead" extra is true and "IsTo" is true with known_name "Y". Today the title is "To Y" and tapping it does nothing. After the change it is the same, because no listener is attached to the title. The back icon, onBackPressed and onItemClick behave as before.

A test should pin down several things. Tapping the title in the normal flow flips the prefix between "To " and "From " and reloads the list with the opposite direction. The header row appears exactly once after several flips. In the head-to-head flow the title is not clickable. A recreation after a flip keeps the flipped direction. A query failure during a flip leaves an empty list rather than crashing the activity.

@@ -38,7 +38,8 @@
 	private SectionListView lvStatsList;
 	/**
 	 * Picks the direction used by the database query, the adapter and the title; true gives a
-	 * title of "To <name>", false gives "From <name>".
+	 * title of "To <name>", false gives "From <name>". Starts from the "IsTo" extra (or the saved
+	 * state after recreation) and is flipped by tapping the title outside the head-to-head flow.
 	 */
 	private Boolean isTo = true;
 	private AppDataBase dbHelper;
@@ -66,6 +67,10 @@
 
 		isTo = getIntent().getBooleanExtra("IsTo", true);
 
+		// A direction chosen by tapping the title survives recreation and wins over the extra.
+		if(savedInstanceState != null && savedInstanceState.containsKey("IsTo"))
+			isTo = savedInstanceState.getBoolean("IsTo");
+
 		// The order matters: prepareViews must find lvStatsList before getDataAndDisplay adds the
 		// header and adapter to it.
 		prepareActionBar();
@@ -84,7 +89,7 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayUseLogoEnabled(false);
 		tvTitle = (TextView) findViewById(R.id.tv_action_bar_match_overview_text);
-		// This is a placeholder title; both branches of the isTo check below overwrite it.
+		// This is a placeholder title; updateTitle below overwrites it.
 		tvTitle.setText("Match Stats");
 		tvTitle.setTypeface(FontSetter.getFontSetter(mActivity).setfont("TitilliumWeb-BoldItalic.ttf"));
 		((TextView)findViewById(R.id.tv_action_bar_match_key_text)).setVisibility(View.GONE);
@@ -95,6 +100,16 @@
 		ivNavigation = (ImageView) findViewById(R.id.iv_action_bar_match_overview_navigation);
 		ivNavigation.setVisibility(View.GONE);
 
+		updateTitle();
+
+		// Tapping the title switches between the "To" and "From" lists, except in the
+		// head-to-head flow where the caller has already fixed the direction.
+		if(!getIntent().getBooleanExtra("headtohead", false))
+			tvTitle.setOnClickListener(this);
+
+	}
+
+	private void updateTitle() {
 		// known_name is used when it is non-empty, otherwise last_name; for example, known_name ""
 		// and last_name "X" with isTo false gives "From X".
 		if(isTo){
@@ -108,7 +123,6 @@
 			else
 				tvTitle.setText("From "+mPlayer.last_name);
 		}
-
 	}
 
 	private void prepareViews() {  
@@ -118,20 +132,9 @@
 
 	private void getDataAndDisplay (){
 
-		// Each match has its own database file, named from the match id, competition id and season
-		// joined by dashes; for example, id 12, competition 8 and season 3 open "12-8-3.db".
-		dbHelper = new AppDataBase(mActivity, mMatch.id+"-"+mMatch.competition_id+"-"+ mMatch.season+".db", null,AppConstants.DATABASE_VERSION);
-		try{
-			// getWritableDatabase opens or creates the file before the query, and the finally
-			// block closes the helper even if the query throws.
-			dbHelper.getWritableDatabase();
-			// The query runs outside the try below, so if it fails the exception leaves onCreate
-			// instead of being caught there.
-			mComboList.addAll(dbHelper.getPassComboData(mMatch,mPlayer,isTo)); 
-		}
-		finally{
-			dbHelper.close();
-		}
+		// The query runs outside the try below, so if it fails the exception leaves onCreate
+		// instead of being caught there.
+		loadCombos();
 
 		try{
 
@@ -222,6 +225,10 @@
 			finish();
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			break;
+		case R.id.tv_action_bar_match_overview_text:
+			// Only registered outside the head-to-head flow.
+			toggleDirection();
+			break;
 		default:
 			break;
 		}
@@ -231,6 +238,46 @@
 	public void onBackPressed() {
 		finish(); 
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("IsTo", isTo);
+	}
+
+	private void loadCombos() {
+		// Each match has its own database file, named from the match id, competition id and season
+		// joined by dashes; for example, id 12, competition 8 and season 3 open "12-8-3.db".
+		dbHelper = new AppDataBase(mActivity, mMatch.id+"-"+mMatch.competition_id+"-"+ mMatch.season+".db", null,AppConstants.DATABASE_VERSION);
+		try{
+			// getWritableDatabase opens or creates the file before the query, and the finally
+			// block closes the helper even if the query throws.
+			dbHelper.getWritableDatabase();
+			mComboList.addAll(dbHelper.getPassComboData(mMatch,mPlayer,isTo)); 
+		}
+		finally{
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Switches between the "To" and "From" combinations: updates the title, reloads mComboList
+	 * for the new direction and sets a fresh adapter, keeping the header added earlier.
+	 */
+	private void toggleDirection() {
+		isTo = !isTo;
+		updateTitle();
+		mComboList.clear();
+		try{
+			loadCombos();
+		}
+		catch(Exception ex){
+			// The screen is already shown, so a failed query leaves an empty list instead of
+			// closing the activity.
+			ex.printStackTrace();
+		}
+		lvStatsList.setAdapter(new SelectedPlayerPassCombosAdapter(mActivity, mComboList,mMatch, mPlayer,isTo));
 	}
 
 
